The conversation list is built from several row kinds: pinned, draft, recent and hidden-message groups. Each one adds an item keyed by an id, but nothing stops two rows from producing the same key. A message can show up both pinned and among the recent rows, or inside an expanded hidden group as well as elsewhere, and two hidden groups can share a group key. A lazy list does not accept two items with one key, so such a state can break the whole conversation page. Each key should appear at most once, with the first row that claims it kept and later duplicates dropped.

Right now, `invoke` appends a leading item and an optional message item. It then appends the title item under the fixed key `conversationTitle` and walks `rows`. Pinned, draft and recent rows each call `LazyListScope.a` with the item's `getId()` as key. An expanded hidden group adds one item per message, each keyed by that message's id. A collapsed group adds a single placeholder keyed by `hidden_` followed by the group key. No branch checks whether a key has already been used in the same pass.

That matters because keys in a lazy list must be unique. Compose rejects a second item with a key it has already seen. The row list comes from `ConversationState`, and several paths there can plausibly yield the same message twice. A pinned message may also be one of the recent ones. A message in an expanded hidden group may also appear as a recent or pinned row. Two hidden groups with equal group keys would collide on their placeholder key. This builder is the last point where all keys meet, so it is the natural place to enforce uniqueness, whatever upstream does.

Take rows [Pinned(item id "m1"), Recent(item id "m1", expanded false)]. Today this produces two items both keyed "m1", which the list refuses. With the change, the pinned row claims "m1" and is rendered expanded. The recent row finds "m1" taken and adds nothing. Take two collapsed HiddenMessages rows with group key 5. Today both add a placeholder keyed "hidden_5". Afterwards only the first one does.

My approach is to keep a set of keys already handed to the list during this invocation. I seed it with `conversationTitle`, since that key is also in play. Before each keyed call, I attempt `emittedKeys.add(key)` and append the item only if the add succeeds. `HashSet.add` returns false for a key already present, so one call both checks and records the key. The set is local to `invoke`, so every rebuild starts clean, which fits the class's contract of rebuilding from the same captured values. I considered filtering `rows` up front instead. That does not cover hidden groups, whose keys come from the messages inside them and whose placeholder key is derived. It also would not account for the title key. Guarding at the point of each keyed call covers every path in one uniform way.

"First wins" follows the order of `rows`. The visible rendering choice therefore stays with whoever builds that list. If pinned rows come first, the expanded pinned rendering takes precedence over a collapsed recent one. Unkeyed items, meaning the leading item, the message item and the whole tail, do not enter the set. They never collide, and they are still appended exactly as before. The fallback for an unmatched row subtype is unchanged and still returns null without the tail.

I store the keys as `Object` and compute the placeholder key once into a local. The same value is then used both for the uniqueness check and as the item key, so the two cannot drift apart. The raw `Set` matches how the file already handles `itemSet` and `expandedGroups`. The only new dependency is `java.util.HashSet`, which needs an import. The comments on the pinned, draft, recent and hidden branches describe what each branch keys by and when it adds items. I extend them so they still say accurately that a taken key means nothing is added.

A small edge case remains. An expanded group whose messages repeat an id inside the group now yields one item for that id instead of failing. An empty expanded group still adds nothing, because the loop body never runs. A message whose id happens to be `conversationTitle` is now skipped rather than clashing with the title.

A test should build a state with a pinned and a recent row sharing an id and assert that exactly one keyed item is added, and that it is the expanded one. It should check that two collapsed hidden groups with the same group key produce a single placeholder. It should confirm that an expanded hidden group repeating an id elsewhere in `rows` drops only the later duplicate. Finally, it should confirm that the tail items are still appended once after all of this.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -94,6 +95,11 @@
         // This item carries the fixed key conversationTitle, and keyed calls pass 2 as the last
         // argument where unkeyed calls pass 3.
         LazyListScope.a(lazyListScope, "conversationTitle", new ComposableLambdaImpl(new FolderCounterContentLambda(this.title, 1), true, 1184076391), 2);
+        // Keys already handed to the list in this pass. A lazy list does not accept two items
+        // with one key, so any later row whose key is already here adds nothing; the first row
+        // that claims a key wins.
+        Set emittedKeys = new HashSet();
+        emittedKeys.add("conversationTitle");
         // The loop leaves only through the hasNext check, which appends the tail and returns, or
         // through the unmatched-row fallback.
         Iterator it = this.rows.iterator();
@@ -134,18 +140,25 @@
             if (isPinned) {
                 ConversationState.MessageItem pinnedItem = ((ConversationState.ConversationRow.Pinned) conversationRow).item;
                 // Pinned rows are always rendered with expanded true and are keyed by their item's
-                // id.
-                LazyListScope.a(lazyListScope, pinnedItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, pinnedItem, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                // id; a pinned item whose id is already taken adds nothing.
+                if (emittedKeys.add(pinnedItem.getId())) {
+                    LazyListScope.a(lazyListScope, pinnedItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, pinnedItem, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                }
             } else if (conversationRow instanceof ConversationState.ConversationRow.Draft) {
                 ConversationState.MessageItem.Draft draft = ((ConversationState.ConversationRow.Draft) conversationRow).draft;
-                // Drafts are also always expanded and are keyed by the draft's own id.
-                LazyListScope.a(lazyListScope, draft.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, draft, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                // Drafts are also always expanded and are keyed by the draft's own id, unless that
+                // id is already taken.
+                if (emittedKeys.add(draft.getId())) {
+                    LazyListScope.a(lazyListScope, draft.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, draft, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                }
             } else if (conversationRow instanceof ConversationState.ConversationRow.Recent) {
                 ConversationState.ConversationRow.Recent recent = (ConversationState.ConversationRow.Recent) conversationRow;
                 ConversationState.MessageItem recentItem = recent.item;
                 // Only recent rows take the expanded flag from the row itself, so they alone can
-                // render collapsed.
-                LazyListScope.a(lazyListScope, recentItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, recentItem, messageItem, importantFlagState, set, conversationPageCallbacks, recent.expanded, webViewCache, mutableIntState), true, -1197070541), 2);
+                // render collapsed. A recent item whose id is already taken adds nothing.
+                if (emittedKeys.add(recentItem.getId())) {
+                    LazyListScope.a(lazyListScope, recentItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, recentItem, messageItem, importantFlagState, set, conversationPageCallbacks, recent.expanded, webViewCache, mutableIntState), true, -1197070541), 2);
+                }
             } else {
                 // Any other row subtype goes to the fallback, and this invocation then ends
                 // without appending the tail items.
@@ -156,15 +169,22 @@
                 Set expandedGroups = conversationState2.expandedHiddenGroups;
                 ConversationState.ConversationRow.HiddenMessages hiddenMessages = (ConversationState.ConversationRow.HiddenMessages) conversationRow;
                 // If the group key is in the state's expanded set, each hidden message becomes its
-                // own expanded, id-keyed item, and an empty message list adds nothing.
+                // own expanded, id-keyed item, and an empty message list adds nothing. A hidden
+                // message whose id is already taken is skipped.
                 if (expandedGroups.contains(hiddenMessages.getGroupKey())) {
                     for (ConversationState.MessageItem hiddenItem : (List<ConversationState.MessageItem>) hiddenMessages.messages) {
-                        LazyListScope.a(lazyListScope, hiddenItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, hiddenItem, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                        if (emittedKeys.add(hiddenItem.getId())) {
+                            LazyListScope.a(lazyListScope, hiddenItem.getId(), new ComposableLambdaImpl(new ScreenContentLambda2(conversationState2, hiddenItem, messageItem, importantFlagState, set, conversationPageCallbacks, true, webViewCache, mutableIntState), true, -1197070541), 2);
+                        }
                     }
                 } else {
                     // A collapsed group becomes one placeholder keyed with hidden_ before the
-                    // group key; for example, group key 5 gives hidden_5.
-                    LazyListScope.a(lazyListScope, StringHashUtils.concat("hidden_", hiddenMessages.getGroupKey()), new ComposableLambdaImpl(new ContentSlotLambda(8, hiddenMessages, conversationPageCallbacks), true, 902754011), 2);
+                    // group key; for example, group key 5 gives hidden_5. A second group with the
+                    // same key adds no second placeholder.
+                    Object hiddenKey = StringHashUtils.concat("hidden_", hiddenMessages.getGroupKey());
+                    if (emittedKeys.add(hiddenKey)) {
+                        LazyListScope.a(lazyListScope, hiddenKey, new ComposableLambdaImpl(new ContentSlotLambda(8, hiddenMessages, conversationPageCallbacks), true, 902754011), 2);
+                    }
                 }
             }
         }
